On the complaint reason page, leaving throws away whatever the user has typed without a word. One stray tap on the back arrow, or the system back key, and a long explanation is gone and must be written again.

Please ask for confirmation before the page closes while it holds a typed reason, for both ways of going back, with a choice between leaving and continuing to edit. If nothing but blanks has been entered, the page should close at once as today. An open question should survive recreation of the page, and a successful report should still close the page directly.

The back arrow's click handler consists of a single `finish()` call. It never looks at `et_reasons`, so it treats an empty form and a carefully written complaint in the same way. The system back key most likely ends the same way, because the inherited `onBackPressed` normally finishes an activity. In both cases the text lives only in the view, and it disappears together with the page.

This matters here because the typed reason is the one thing the user contributes on this page. `bizId`, `bizType` and `reasonType` are passed to `complainReport` from fields, so they can be supplied again by reopening the page. The free text cannot be recovered that way. I therefore want a question between the back action and the closing of the page, but only when there is something to lose.

The condition should match what the page regards as a usable reason. The comment above the submit handler says that the text is trimmed before the blank check, so a text made only of spaces is not something the user could send. I use `isBlank()` on the current text of `et_reasons` for the same reason. Asking someone to confirm the loss of three spaces would only be irritating.

Take a user who types "发布虚假活动信息" and then taps the arrow by accident. Today the handler calls `finish()` and those eight characters are gone. With the new code, `askBeforeLeaving()` finds that the text is not blank, shows the dialog and returns true, so the handler does not call `finish()`. Choosing "继续编辑" simply closes the dialog, and the text is still in the field. Choosing "离开" calls `finish()`.

Now take an input of three spaces, or no input at all. Today the arrow closes the page immediately. With the new code `askBeforeLeaving()` reaches the blank check, returns false without creating a dialog, and the handler goes on to `finish()`. The result is the same as before, which is important for anyone who opens the page and changes their mind.

I let the helper return a Boolean instead of letting it close the page in every case. The arrow calls `finish()` when no question is needed, while the system back key should continue into `super.onBackPressed()`, so that whatever the base class does there keeps working. A helper that always finished the page itself would bypass that inherited behaviour for an empty form. Both callers can now read the same answer and keep their own default.

An alternative would be to store the text as a draft and restore it on the next visit. That raises questions which this page does not answer: which target a draft belongs to, how long it is kept, and when it is cleared. It would also keep a complaint on the device after the user has decided against it. A confirmation solves the accidental tap without storing anything permanently.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform and works with whatever theme the activity has, whereas the AppCompat variant insists on an AppCompat theme, and I would have to check that first. The wording is written directly in the code in Chinese. The message only says that the typed content will not be kept after leaving, because that statement holds whether or not a report has already been sent off.

That last point leads to the most interesting edge case. A user can submit, then press back while the answer is still outstanding, and the question appears. If the report then succeeds, the callback calls `finish()` while the dialog is still open. I dismiss the dialog in the callback before the page finishes, so that a question about leaving does not linger over a page that is already closing. The event, the toast and the closing itself keep their order.

The dialog also has to be cleaned up when the activity is destroyed for another reason, such as a configuration change. An attached dialog window that outlives its activity is reported by Android as a leaked window. `onDestroy` therefore calls the same `dismissLeaveDialog()` helper, which also clears the `leaveDialog` reference. When no dialog was ever shown, the reference is null and the call does nothing.

If recreation only dismissed the dialog, rotating the device would silently answer the question for the user. I save a Boolean in `onSaveInstanceState` that records whether the dialog is showing, and I ask again in `onRestoreInstanceState`. This has to happen after the `super` call there, because view state such as the typed text is restored in that call, and `initViewData` probably runs earlier, during creation. If the text does not come back for some reason, the blank check prevents a pointless question.

Repeated back actions need little extra work. While the dialog is open it receives the system back key itself, and because it is cancelable, that key closes it and leaves the user on the page, which is the safe result. I still check `leaveDialog?.isShowing` at the start of `askBeforeLeaving()`, so that a second call cannot stack another dialog on top of the first and lose the reference to it.

Existing tests start this activity from the intent produced by the preceding screen and set it up with Robolectric. The change needs no new intent extra, and the restore path runs only when there is saved state, so that launch should behave as it does now. A test that types a reason, taps the arrow and expects the page to finish immediately would have to be adapted, but that is exactly the behaviour being changed on purpose.

New tests should pin down both back paths. With a non-blank text, tapping `iv_back` and calling `onBackPressed()` should each leave `isFinishing` false and show a dialog; the positive button should then finish the page, and the negative one should keep the text. With an empty or space-only text, both paths should finish without a dialog. One more test should recreate the activity with the dialog open and expect it again, and another should let a report succeed under an open dialog and expect the dialog to be gone.

@@ -6,10 +6,12 @@
  * keyboard covers and passes that height to showAViewOverKeyBoard. That method lazily inflates a
  * character-count bar, pins it above the keyboard and pads the edit text so that the typed text
  * stays visible. On a successful report, an RxBus event is posted, the returned message is toasted
- * and the page closes.
+ * and the page closes. Going back while a reason has been typed asks for confirmation first, so
+ * that the text is not lost by accident; the question is shown again if the page is recreated.
  */
 package com.zaldenor.dy_module_teamoments.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +70,18 @@
      */
     private var overView: View? = null
     private var tv_over_count: TextView? = null
+
+    /**
+     * The question shown before typed text is discarded; it stays null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key that records whether leaveDialog was open when the page was recreated.
+         */
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+    }
 
     private lateinit var ns_total: NestedScrollView
     private lateinit var rl_total: RelativeLayout
@@ -144,8 +158,11 @@
      */
     private fun setListener() {
 
+        // The page closes at once only if there is no typed reason to lose.
         iv_back.clickNoMultiple {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         // The text is trimmed before the blank check and before it is sent, so surrounding spaces
@@ -162,6 +179,9 @@
             reportModel.complainReport(bizId, bizType, reasonText, reasonType) { message ->
                 RxBus.getRxBus().post(RXBusCodeConstants.COMPLAIN_REPORT_SUCCESS)
                 ToastUtil.toastShow(this, message)
+                // The user may have pressed back while the report was under way; the question is
+                // pointless once the report has succeeded.
+                dismissLeaveDialog()
                 finish()
             }
         }
@@ -239,6 +259,46 @@
         }
     }
 
+    /**
+     * 已输入内容时，离开页面前先弹出确认框
+     *
+     * Returns true if the question is on screen, in which case the caller must not close the page
+     * itself. Returns false if there is nothing to lose and the caller may go on.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // A blank text could not be submitted anyway, so it is not worth a question.
+        if (et_reasons.text.toString().isBlank()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已输入的内容将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * 系统返回键与左上角返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         super.initViewData(savedInstanceState)
         tv_reason = findViewById(R.id.tv_reason)
@@ -265,5 +325,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, so the typed text has to be checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
 
 }
